The toolbar on the extended rewards screen is hard to follow. What a tap on the back arrow or the refresh button does sits in separate private methods, whose odd signatures exist only to suit the toolbar. Each tap action should be readable where its button is set up, so the toolbar code can be checked at a glance. Both buttons must behave exactly as they do today.

Both toolbar actions go through a detour today. The navigation icon is given this::onNavigationClick, and that method takes a View it never uses and only calls onBackPressed. The refresh button is given this::refreshRewards, which calls fragment.refresh() and then returns kotlin.Unit.INSTANCE. Neither signature says anything about rewards: one has its shape because a click listener receives a View, the other because the button wants a Kotlin function. refreshRewards even needs a doc comment to explain its return type, and that comment sits well away from the button that causes it.

I want each action written as a lambda at the point where it is handed over. The back arrow then becomes view -> onBackPressed(), directly under the comment that already says a tap acts like the back button. The refresh action becomes a short block inside the ToolbarButton constructor call, with the Unit remark beside the return it explains. I also rename the local menuNavBarButton to refreshButton, since the icon is refreshIcon and the action is a refresh; the old name suggests a menu. With the named click method gone, nothing I write mentions View by type, so its import goes too.

An alternative is to keep refreshRewards as a plain void method and wrap it in a lambda that returns Unit. That would tidy the signature but still leave a one-line method to jump to, so I prefer the direct form. I also consider sending the back tap through the activity's back dispatcher instead of onBackPressed. That could bypass an override of onBackPressed in a parent class, which I would have to check first, and it is a change of behaviour rather than of clarity. The call therefore stays as it is.

The behaviour should match tap for tap. Under the present lines, a tap on the navigation icon passes the icon's View to onNavigationClick, which drops it and calls onBackPressed once; under the new lines the lambda receives the same View, ignores it and makes the same single call. A tap on refresh calls fragment.refresh() once and yields kotlin.Unit.INSTANCE in both versions. The lambda reads the fragment field when the tap happens, just as the method does, so it does not hold on to an earlier value. The null check around the toolbar still guards the listener, and the icon and the null third argument to setupNavigation are the same.

Both removed methods are private, so callers that open the screen through createIntent or startWithBackArrow notice nothing. An existing test already sets this activity up, which probably exercises the toolbar construction but not the taps. A useful test would start the activity with HAS_BACK_ARROW set to true, tap the navigation icon and expect the activity to go back, then invoke the refresh button's action and expect exactly one refresh on the fragment that the activity hosts.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -51,20 +50,8 @@
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             // A tap on the navigation icon acts like the back button.
-            toolbar.setNavigationOnClickListener(this::onNavigationClick);
+            toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
-    }
-
-    private void onNavigationClick(View view) {
-        onBackPressed();
-    }
-
-    /**
-     * Returns Unit because the toolbar button takes it as a Kotlin function reference.
-     */
-    private kotlin.Unit refreshRewards() {
-        fragment.refresh();
-        return kotlin.Unit.INSTANCE;
     }
 
     public static void startWithBackArrow(Context context) {
@@ -77,11 +64,16 @@
     public void setupToolbar() {
         helper.setupTopBar(this, ResourceIds.extendedRewardsTitle, null, null, true);
 
-        ToolbarBinder.ToolbarButton menuNavBarButton =
+        ToolbarBinder.ToolbarButton refreshButton =
                 new ToolbarBinder.ToolbarButton(
-                        ContextCompat.getDrawable(this, DrawableIds.refreshIcon), this::refreshRewards);
+                        ContextCompat.getDrawable(this, DrawableIds.refreshIcon),
+                        () -> {
+                            fragment.refresh();
+                            // The button takes a Kotlin function, so Unit has to be returned.
+                            return kotlin.Unit.INSTANCE;
+                        });
 
-        helper.setupNavigation(this, menuNavBarButton, null);
+        helper.setupNavigation(this, refreshButton, null);
     }
 
     @Override
